When someone taps the button on a user they already follow in the search results, the confirmation dialog only asks "确定不再关注？". It never says which user is meant. Search results often contain several users with similar names, and the follow buttons sit close together, so a mis-tap is easy to confirm by accident. The dialog should identify the user from the tapped row by nickname, and by account id as well when there is one. When neither is available, it should keep today's wording. Following, confirming and cancelling should work as they do now.

The dialog's `content` is the fixed string "确定不再关注？", so it reads the same whichever row opened it. The else branch of the follow click dispatches `ChangeUnFocusDialogStatus` with the row's `index`, and that index is the only thing about the row that is passed on. An index is enough for the confirm handler, but it tells the person reading the dialog nothing. If they hit the wrong row, the dialog gives them no chance to notice, although noticing such a mistake is the main purpose of a confirmation.

The row's `nickname` and `accountId` are in scope as strings at the click, because the row is drawn from them. The simplest fix is therefore to keep both values when the dialog is requested and build the question from them. I set them just before the dispatch in the else branch, so they are already in place when the view model asks for the dialog to be shown. The FOLLOW branch does not touch them, because it opens no dialog.

One alternative is to look the user up through `currentIndex` in the view model's list while the dialog is composed. That avoids extra state, but the question could then change under the reader if the list is reloaded while the dialog is open. Another is to carry the name through `ChangeUnFocusDialogStatus`, which means changing an intent and probably the view state for a value that only affects wording. Keeping two strings in the page is smaller, and the text always describes the row that was tapped.

There is one limit I want to be clear about. According to the comment above the dialog, confirming still dispatches Follow for the stored `currentIndex`. If a load that is already running replaces the list while the dialog is open, that index could point at a different user from the one named. The same risk exists with the fixed wording, since the index is already what gets stored. Removing it would mean identifying the target by user id in the view model, which is a separate piece of work.

The two strings need `rememberSaveable` rather than plain `remember`. The flag that shows the dialog belongs to the view model, which normally survives a configuration change such as rotation, while plain remembered state does not. With `remember`, an open dialog would fall back to the unnamed question after a rotation. I do not clear the strings on close, because every request to open the dialog overwrites both of them first, so a stale name cannot appear for a later row.

Either field can be empty, so the wording goes into a small private function, `unfollowPrompt`, with four cases. Nicknames are not necessarily unique, which is why the account id is added when both values exist. If only one of them is present, that one is quoted alone. If both are blank, the function returns the current sentence. I test with `isNotBlank` rather than `isNotEmpty`, because a nickname made only of spaces would otherwise produce a pair of quotation marks with nothing readable between them.

Take a followed row with nickname 小雨 and account id rain01. Today its dialog reads "确定不再关注？", and with the new code it reads "确定不再关注“小雨”（rain01）？". A row with a blank nickname and account id rain02 also gets "确定不再关注？" today, and will get "确定不再关注“rain02”？". A row with neither value shows "确定不再关注？" both before and after. The button labels 确定 and 取消 are the same in every case.

A UI test should open the dialog from a followed row and check the full question for each of the four combinations of present and blank values. It should also cancel on one row, open the dialog on another and expect the second user's name, which pins down the overwriting. Recreating the page with the dialog open should leave the named question in place. Very long nicknames make the text longer, and I still have to check that `CommonDialog` wraps them sensibly.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -24,6 +28,21 @@
 import com.sh.mdmine.viewmodel.UserSearchResultViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Builds the question of the unfollow dialog. Nicknames are not necessarily unique, so the account
+ * id is added when both are known. Without either of them the question stays general.
+ */
+private fun unfollowPrompt(nickname: String, accountId: String): String {
+    val hasNickname = nickname.isNotBlank()
+    val hasAccountId = accountId.isNotBlank()
+    return when {
+        hasNickname && hasAccountId -> "确定不再关注“${nickname}”（${accountId}）？"
+        hasNickname -> "确定不再关注“${nickname}”？"
+        hasAccountId -> "确定不再关注“${accountId}”？"
+        else -> "确定不再关注？"
+    }
+}
+
 @Composable
 fun UserSearchResultPage(
     navHostController: NavHostController,
@@ -35,6 +54,10 @@
     LaunchedEffect(keyword) {
         vm.dispatch(UserSearchResultIntent.GetUsers(true, keyword))
     }
+    // The user named in the unfollow dialog, taken from the tapped row. Saveable, because the
+    // dialog flag lives in the view model and can outlast a recreation of this page.
+    var unfollowNickname by rememberSaveable { mutableStateOf("") }
+    var unfollowAccountId by rememberSaveable { mutableStateOf("") }
     val pullToRefreshState = rememberPullToRefreshState()
     // Reset the refresh indicator shortly after a refresh has completed
     LaunchedEffect(vm.viewStates.refreshComplete, block = {
@@ -81,9 +104,11 @@
                                     UserSearchResultIntent.Follow(index)
                                 )
                             } else {
-                                // Any action other than FOLLOW only opens the dialog and stores
-                                // the index. The actual request is sent from the dialog's confirm
-                                // handler.
+                                // Any action other than FOLLOW only opens the dialog. It stores
+                                // the index for the request, which is sent from the dialog's
+                                // confirm handler, and the names for the dialog's question.
+                                unfollowNickname = nickname
+                                unfollowAccountId = accountId
                                 vm.dispatch(
                                     UserSearchResultIntent.ChangeUnFocusDialogStatus(
                                         index,
@@ -103,7 +128,7 @@
         // Confirm dispatches Follow for the stored currentIndex and then closes the dialog. All
         // three close paths pass index 0 with false.
         CommonDialog(
-            content = "确定不再关注？",
+            content = unfollowPrompt(unfollowNickname, unfollowAccountId),
             confirmText = "确定",
             cancelText = "取消",
             onConfirm = {
